Pressing the keyboard's search key on an empty or whitespace-only search bar hands an empty word to the search listener, so every screen has to deal with it. A screen should be able to choose a message of its own that is shown instead, with no search started, much as searching for yourself is already answered. Screens that don't ask for this must behave as they do now.

When the search action fires, the word is trimmed and then goes to `searchListener.onSearch(word)` as long as a listener is set. Nothing looks at whether anything is left after trimming, and the comment above that call says outright that empty words are passed on too. SearchPresenter hands the word to `startResultActivity`, and SearchResultPresenter to `startSearch`. Whether either of those filters empty words still has to be checked, but the bar itself gives them no help, and a user who taps search by accident gets no explanation from it.

The bar already refuses one kind of word by itself: the numeric one that `MasterManager.isMaster` accepts, answered with a toast. Handling the empty word the same way keeps both refusals in one place. I make it opt-in through a string resource id, `blankSearchTipResId`, with 0 meaning that no tip is set. A plain boolean would block the search but leave the user without a reason, and a fixed message would force one wording on every screen. Blocking empty words for everyone is not acceptable either, because some screen may rely on an empty word, for instance to show its full list again.

Take a field holding three spaces, which trims to "". At present a set listener receives `onSearch("")`. With `setBlankSearchTip` given a resource id, the toast for that id appears, the handler returns true and the listener is not called. Without a tip, the first half of the condition is false and the listener gets "" as it does today. For " cat " the word is "cat", the new condition fails whatever the tip is, and the listener receives "cat" in both cases.

Returning true matters: the action is used up, just as it is after a word has been delivered. The check sits ahead of the listener test, so the tip shows even if no listener has been set. "Empty" means empty after the trimming already in use. Java's `trim` does not remove a full-width space, so a word made only of those still reaches the listener; widening the trimming would change what callers receive, and I leave it alone. Passing 0 to the setter turns the behaviour off again, so a screen can switch it while it is open. The class comment and the comment above the listener call both say that empty words go through, so both need the new exception.

A test should pin down four cases: no tip with blank text calls the listener once with ""; a tip with blank text shows that resource and never calls the listener; a tip with " cat " delivers "cat"; and setting the tip back to 0 restores delivery of the empty word. In the blank case with a tip it should also check that the action is reported as handled. Only the keyboard's search action is covered: a screen that reads the field itself and starts its own search, as SearchPresenter probably does somewhere, does not pass through this check.

@@ -1,8 +1,9 @@
 /*
  * Provides the search bar of a search screen: optional back and cancel buttons and a clearable
  * text field limited to a configurable length. Pressing the keyboard's search action trims the
- * text. A numeric word that MasterManager.isMaster accepts is blocked with a toast; any other word
- * goes to the OnSearchListener. Text changes are relayed to an externally set TextWatcher, and key
+ * text. A numeric word that MasterManager.isMaster accepts is blocked with a toast, and so is an
+ * empty word when a tip has been set for it; any other word goes to the OnSearchListener. Text
+ * changes are relayed to an externally set TextWatcher, and key
  * events reach an OnKeyPreImeListener before the input method. Listeners and options are set by
  * callers after construction.
  */
@@ -55,6 +56,11 @@
     private int maxLength = 20;
     private ClearableEditText editText;
     private OnSearchListener searchListener;
+    /**
+     * String resource of the toast shown when the search action finds no text. 0 means that no tip
+     * is set, and the empty word then goes to the listener.
+     */
+    private int blankSearchTipResId = 0;
     private OnKeyPreImeListener keyPreImeListener;
     private TextWatcher textWatcher;
 
@@ -91,8 +97,12 @@
                     e.printStackTrace();
                 }
             }
-            // Words that are empty after trimming are passed on too; the listener always gets the
-            // trimmed text.
+            // Words that are empty after trimming stop here with a toast when a tip is set for
+            // them. Otherwise they are passed on too; the listener always gets the trimmed text.
+            if (blankSearchTipResId != 0 && TextUtils.isEmpty(word)) {
+                ToastUtils.showResourceDefault(blankSearchTipResId);
+                return true;
+            }
             if (searchListener != null) {
                 searchListener.onSearch(word);
             }
@@ -246,6 +256,15 @@
 
     public void setOnMyKeyPreIme(OnKeyPreImeListener listener) {
         keyPreImeListener = listener;
+    }
+
+    /**
+     * Sets the message shown when the keyboard's search action is pressed while the field is empty
+     * or holds only whitespace. The search listener is not called in that case. Pass 0 to remove
+     * the tip, so that the listener receives the empty word again.
+     */
+    public void setBlankSearchTip(int tipResId) {
+        this.blankSearchTipResId = tipResId;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
